Only the context-based constructor can hide the read and comment counts. Adapters built with a separate callback target always show them, and no adapter can change its choice after creation. Callers need to switch the counts on or off at any time.

Today the choice is made once. The first constructor stores its hideStats argument. The second constructor, which fragments use with an explicit callback target, leaves the field at false. getItemView only ever sets the two count views to GONE when hideStats is true and never sets them back to VISIBLE. That is safe only because the flag cannot change. A fragment showing news therefore has no way to drop the counts, and a screen that wants to toggle them has to build a new adapter.

I want a public setHideStats(boolean) next to the constructors rather than a third constructor. A constructor would still fix the choice for the adapter's lifetime, while a setter covers both cases: a fragment can call it right after construction, and any screen can flip it later. The setter only stores the value. The caller refreshes the list afterwards, as it already does when the items change. That way the adapter makes no guess about which notification method its base class offers.

Once the flag can change, recycled rows become the real issue. A row bound while the counts were hidden keeps its GONE state, so switching back to showing them would leave recycled rows blank. The binding therefore has to set visibility in both branches, the same way it already does for the cover and the no-more marker. Both existing comments, the one in the second constructor and the one above the stats block, describe the flag as fixed, so they need rewording. SearchActivity's call still passes its flag to the first constructor unchanged. NewsBaseFragment's call still gets visible counts by default.

Take a fragment adapter that calls setHideStats(true) and refreshes. Under the present lines that is impossible and every row shows "阅读 " plus the read number. With the new lines each bound row has both count views GONE. If it then calls setHideStats(false) and refreshes, a recycled row gets VISIBLE explicitly instead of keeping GONE. A test should bind a row with the flag true, flip the flag, rebind the same convertView, and check that both count views are VISIBLE again.

@@ -40,9 +40,15 @@
 
     public NewsAdapter(Object callbackTarget, Context context, List<?> items) {
         super(context, items);
-        // hideStats keeps its default of false here, so rows built by this constructor always show
-        // the read and comment counts.
+        // hideStats starts as false here, so rows built by this constructor show the read and
+        // comment counts until setHideStats(true) is called.
         newsCallback = (ImageDisplayListener) callbackTarget;
+    }
+
+    // Switches the read and comment counts for rows bound from now on. The caller refreshes the
+    // list afterwards so that rows already on screen are bound again.
+    public void setHideStats(boolean hideStats) {
+        this.hideStats = hideStats;
     }
 
     @Override
@@ -70,12 +76,12 @@
         holder.abstractView.setText(newsItem.getAbstract());
         holder.sourceView.setText(newsItem.getFromSite());
 
-        // hideStats is fixed for the adapter's lifetime, so every row gets the same choice. The
-        // texts below are still set even when their views are gone.
-        if (hideStats) {
-            holder.readCountView.setVisibility(View.GONE);
-            holder.commentCountView.setVisibility(View.GONE);
-        }
+        // hideStats can change through setHideStats, so visibility is set in both branches because
+        // a recycled row may still carry the previous choice. The texts below are still set even
+        // when their views are gone.
+        int statsVisibility = hideStats ? View.GONE : View.VISIBLE;
+        holder.readCountView.setVisibility(statsVisibility);
+        holder.commentCountView.setVisibility(statsVisibility);
         holder.readCountView.setText("阅读 " + newsItem.getRealReadNum());
         holder.commentCountView.setText("评论 " + newsItem.getCommentCount());
         // Visibility is set in both branches because a recycled row may still carry the previous
